The global toast can be closed by tapping it, but a user who pushes the banner upward gets no response while dragging. The toast stays put, and lifting the finger above it does nothing. Let the user swipe the toast up to dismiss it: it should follow the finger, and a long enough drag or a quick upward flick should have exactly the effect of a tap, including the dismiss action and the clearing of the alert data. A drag that falls short should return the toast to its resting place and must no longer count as a tap.

The toast's root view has one gesture today. showToast calls root.setOnClickListener(Listener()), and Listener.onClick invokes dismissAction and then calls dismissToast with clearContent true. Nothing in that setup looks at finger movement, so the view never moves during a drag. The outcome depends only on whether the platform still sees a click when the finger goes up.

That makes an upward push unpredictable. A View drops its pressed state once the finger leaves its bounds by more than the touch slop, so a swipe that ends above the banner does nothing at all. A shorter one that ends inside the banner counts as a click and closes the toast. A banner resting near the top edge invites being pushed away, and the longer and more deliberate push is the one that fails today.

I want the toast to follow the finger, so the root needs a touch listener next to its click listener. The alternative is a GestureDetector with only an onFling callback, which is shorter, but it gives no movement under the finger and ignores a slow, long drag. A View.OnTouchListener that returns false until a drag really begins leaves plain taps to View.onTouchEvent, so Listener keeps receiving clicks as it does now.

A swipe should mean the same as a tap, so both should run the same code. I move the two statements from onClick into a private dismissByUser, which Listener and the new SwipeListener both call. App sets dismissAction to pause the alert sound, so a swipe that skipped it would remove the banner and leave the sound playing. Because the call happens on release, the sound goes on while the user is still deciding.

Positions are measured against hiddenOffset, which despite its name is the translationY at which a shown toast rests, 48 dp in pixels. During a drag, translationY becomes hiddenOffset plus the finger's upward movement, capped at hiddenOffset, so pulling down never moves the banner below its resting place. I read rawY and not the view's own y coordinate, because the view moves with the finger and local coordinates would feed that movement back into the next value.

A drag begins only when the finger has risen by more than the platform's scaledTouchSlop. At that moment I lower the anchor by the slop, so the toast starts near its resting place without jumping by the whole slop. I also pass the view a cancelled copy of the event, which clears the pressed state that the earlier down event set. Without that step the view could stay highlighted, since the listener consumes the rest of the gesture.

On release, two things can dismiss the toast: a lift of at least a third of its height, or an upward speed of at least 400 dp per second. The platform's minimum fling velocity is much lower and would turn almost any moving release into a dismissal, so I choose a separate figure. If the toast is far enough up but the finger is moving down at that same speed, the user has changed their mind, and the toast goes back.

Take a density of 3, a toast 300 px high that is laid out at the top of the decor view, and a touch slop of 24 px. hiddenOffset is 144, so the banner covers 144 to 444 on the screen. A finger goes down at 200 and comes up at 60. Today 60 is more than 24 px above the top edge, so there is no click and the toast stays. With the swipe in place, the anchor becomes 176, translationY falls to 28, and the lift of 116 exceeds the 100 px threshold. Unless the finger is moving down fast at release, dismissToast runs.

Now take a finger that goes from 300 to 260 and rests there before lifting. Today the release is inside the banner, so onClick runs and the toast closes. With the new handling, the anchor is 276 and the lift is 16, well below 100, and there is no speed to speak of. The toast therefore returns to 144 and the alert data is kept. This is a deliberate change, because a drag that visibly springs back must not also act as a tap.

The entrance needs care. ToastEnterAction records toastHeight once its slide ends, and it probably drives translationY with the view's own animator. Starting my own animation on the same property in mid-slide could cancel that end step. SwipeListener therefore ignores a gesture whose down event finds the view more than 1 px away from hiddenOffset. I allow that 1 px because an animated float may not land exactly on its target. The same rule ignores a new touch during the 150 ms return, while taps still reach onTouchEvent in both cases.

dismissToast clears the click listener before its 200 ms exit so that a second tap cannot dismiss again. The touch listener has to be cleared in the same place, otherwise a finger still on the toast would keep setting translationY against the exit animation. The exit already animates to minus the view's height from wherever the view is, so a swiped toast simply continues upward from its dragged position. If another caller dismisses the toast in the middle of a drag, the VelocityTracker is not returned to its pool, which costs one small object and nothing else.

removeToast takes the view out at once, and a ViewGroup sends a cancel event to a child that it removes in the middle of a touch. That event would make the listener start a return animation on a view that is already leaving, so I clear the touch listener there too. The rest of that method, including the later reset of toastHeight, needs no change.

A system cancel and a second finger on the toast both end the drag and send the toast back. Treating the second finger this way also avoids a jump, because rawY describes the first pointer in the event, and that pointer can change when one finger lifts. I send no analytics from the swipe. UiActionHandler reports "manual", but a tap in Listener does not call reportDisappear, and a new value for method would be a separate decision about the event data.

Tests should pin down both examples above, including that dismissAction runs exactly once for the long swipe and not at all for the short one. A quick flick with a small lift should dismiss, a plain tap should still go through onClick, and a downward pull should leave translationY at hiddenOffset. Further cases are a drag during the entrance, which should not move the toast, and a dismissal from elsewhere in the middle of a drag, after which finger movement should have no effect. dismissToast acts on the first view with the toast's tag, so each test should have only one toast in the decor view.

@@ -4,15 +4,21 @@
  * the decor view and tags it, so dismissToast and removeToast can later find it by that tag
  * without holding a reference. The entrance runs through ToastEnterAction, which records the
  * toast's height in toastHeight, and both removal paths reset that height to 0. reportAutoAlert
- * sends a disappear event only for alert types that start with WT and end with -alert.
+ * sends a disappear event only for alert types that start with WT and end with -alert. The user
+ * closes the toast by tapping it or by swiping it up; SwipeListener handles the drag, and both
+ * gestures end in dismissByUser.
  */
 package app.toast
 
 import app.time.sendAnalyticsEvent
 import views.setOnClick
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.ViewRemoveRunnable
@@ -24,6 +30,7 @@
 import app.image2.CommonUtils
 import views.ViewUtils
 import com.dorvitec.module.base.databinding.DailogToastPopupGlobalBinding
+import kotlin.math.abs
 
 class GlobalToast {
     init {
@@ -54,6 +61,8 @@
         val binding = DailogToastPopupGlobalBinding.inflate(inflater, viewGroup, true)
         val root: ConstraintLayout = binding.rootView
         root.setOnClickListener(Listener())
+        // Leaves plain taps to the click listener and takes over only once a drag has begun.
+        root.setOnTouchListener(SwipeListener(root))
         // dismissToast and removeToast look the toast up by this tag and act on the first match.
         root.tag = "tag_global_toast"
         if (!isAlreadyAdded) {
@@ -99,10 +108,12 @@
                     val toastView = viewGroup.findViewWithTag<ViewGroup>("tag_global_toast")
                     if (toastView != null) {
                         toastView.setOnClickListener(null)
-                        // The click listener is cleared first so a tap during the 200 ms exit
-                        // cannot dismiss again; the view slides to minus its own height (for
-                        // example -120 for a 120 px toast) before ViewRemoveRunnable receives the
-                        // parent and the toast.
+                        toastView.setOnTouchListener(null)
+                        // Both listeners are cleared first so a tap during the 200 ms exit cannot
+                        // dismiss again and a drag cannot pull against the animation; the view
+                        // slides from where it is, which may be a dragged position, to minus its
+                        // own height (for example -120 for a 120 px toast) before
+                        // ViewRemoveRunnable receives the parent and the toast.
                         toastView.animate()
                             .translationY(-toastView.height.toFloat())
                             .setDuration(200L)
@@ -130,6 +141,9 @@
             val decorView = activity.window.decorView
             val toastView = activity.window.decorView.findViewWithTag<View>("tag_global_toast")
             if (toastView != null) {
+                // Removing a touched view sends it a cancel event, which must not start the
+                // return animation of SwipeListener.
+                toastView.setOnTouchListener(null)
                 val decorGroup = decorView as? ViewGroup
                 if (decorGroup != null) {
                     decorGroup.removeView(toastView)
@@ -169,12 +183,129 @@
          * Dismisses with clearContent true, so content, type and time are dropped.
          */
         override fun onClick(view: View) {
-            dismissAction?.invoke()
-            dismissToast(CommonUtils.findActivity(view), true)
+            dismissByUser(view)
+        }
+    }
+
+    /**
+     * The common end of a tap and a swipe: runs dismissAction, then dismisses and clears.
+     */
+    private fun dismissByUser(view: View) {
+        dismissAction?.invoke()
+        dismissToast(CommonUtils.findActivity(view), true)
+    }
+
+    /**
+     * Moves the toast up with the finger and decides on release whether it leaves or returns to
+     * hiddenOffset. Each toast view gets its own listener.
+     */
+    private inner class SwipeListener(view: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        /**
+         * Not null only while a gesture is being followed.
+         */
+        private var tracker: VelocityTracker? = null
+        private var anchorY = 0.0f
+        private var dragging = false
+
+        // Clicks still go through View.onTouchEvent, because a gesture that is not a drag returns
+        // false here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackMovement(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(view, event)
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP -> release(view)
+                // A second finger ends the drag, since rawY could switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon(view)
+                else -> dragging
+            }
+        }
+
+        private fun begin(view: View, event: MotionEvent): Boolean {
+            stopTracking()
+            // Away from its resting place the toast is still being animated; a drag would disturb
+            // the enter slide before ToastEnterAction records the height.
+            if (abs(view.translationY - hiddenOffset) <= 1.0f) {
+                tracker = VelocityTracker.obtain()
+                anchorY = event.rawY
+                trackMovement(event)
+            }
+            return false
+        }
+
+        private fun follow(view: View, event: MotionEvent): Boolean {
+            if (tracker == null) return false
+            if (!dragging) {
+                if (anchorY - event.rawY <= touchSlop) return false
+                dragging = true
+                // The slop does not count as movement, so the toast does not jump by it.
+                anchorY -= touchSlop
+                // The view has seen the down event and must drop its pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            view.translationY = hiddenOffset + minOf(0.0f, event.rawY - anchorY)
+            return true
+        }
+
+        private fun release(view: View): Boolean {
+            if (!dragging) {
+                stopTracking()
+                return false
+            }
+            tracker?.computeCurrentVelocity(1000)
+            val velocityY = tracker?.yVelocity ?: 0.0f
+            stopTracking()
+            val farEnough = hiddenOffset - view.translationY >= view.height * DISMISS_FRACTION
+            // Upward speed is negative; a fast downward release keeps even a far-dragged toast.
+            if (velocityY <= -flingVelocity || (farEnough && velocityY < flingVelocity)) {
+                dismissByUser(view)
+            } else {
+                settle(view)
+            }
+            return true
+        }
+
+        private fun abandon(view: View): Boolean {
+            val wasDragging = dragging
+            stopTracking()
+            if (wasDragging) settle(view)
+            return wasDragging
+        }
+
+        private fun settle(view: View) {
+            view.animate().translationY(hiddenOffset).setDuration(SETTLE_DURATION).start()
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            val activeTracker = tracker ?: return
+            // The view moves with the finger, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            activeTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
         }
     }
 
     companion object {
+        /**
+         * Share of the toast's height it must be dragged up to be dismissed without a flick.
+         */
+        private const val DISMISS_FRACTION = 1.0f / 3
+
+        private const val SETTLE_DURATION = 150L
+
         @JvmStatic
         fun reportDisappear(time: Long, alertType: String, alertValue: String, method: String) {
             val hashMap = hashMapOf<String, Any?>(
@@ -191,13 +322,18 @@
         val hiddenOffset: Float = ViewUtils.dpToPx(48.0f)
 
         /**
+         * 400 dp per second in pixels, the release speed from which a drag counts as a flick.
+         */
+        private val flingVelocity: Float = ViewUtils.dpToPx(400.0f)
+
+        /**
          * Shared instance whose alertType reportAutoAlert reads.
          */
         @JvmField
         val instance: GlobalToast = GlobalToast()
 
         /**
-         * Runs on a toast tap before dismissal; when it is null, nothing extra runs.
+         * Runs on a toast tap or swipe before dismissal; when it is null, nothing extra runs.
          */
         @JvmField
         var dismissAction: Function0<Unit>? = null
